The person-centre test helper can only confirm that the backend accepted a request. Any answer with success false trips the assertion, so a test cannot assert that the backend refused something. Examples are logging in with an old password after a change, or with a wrong one. A refusal sent with an HTTP error status fails even earlier, and the backend's message is lost. Tests also repeat the encoded login request by hand. The helper should let a test expect a refusal and read the backend's answer, and offer login and refused-login shortcuts by phone and password. Everything else should work as it does today.

Today every request in this helper except the public fetch goes through call. It builds the form, sends it, reads the body through the private fetch and then asserts that the answer's success field is true. That suits setup steps: requesting the code, registering, logging in, saving a profile. It does not suit the other half of what these tests need to show. After a password change or a reset, the interesting check is that the old password no longer gets in. After a failed registration, the check is that login is refused. With only call, such a test has to catch the AssertionError and check its message, which is brittle and reads badly.

A second problem sits underneath. The private fetch reads from getInputStream. If the backend answers a refusal with a 4xx or 5xx status, HttpURLConnection throws an IOException whose message carries only the status code. The JSON body, which probably says why the request was refused, is never read. Even a test willing to catch the failure cannot see that body.

So I want a second entry point, refused, that sends exactly the same request as call but asserts that success is false and returns the answer. The request building must stay shared. I therefore move the form building, the URL choice and the POST body into a private answer method. call and refused become thin wrappers that differ only in which assertion they make. The assertion in call keeps its exact form, assertTrue with the path and the answer as the message. Its failure text therefore stays the same, and every existing call site keeps getting the same JSONObject back.

The refusal path needs the error body. I give the private fetch a flag. When it is set and getResponseCode is 400 or above, it reads getErrorStream instead. getErrorStream can return null when the server sent no body. In that case I fall back to getInputStream, which throws the usual IOException with the status in its message. That is a clearer failure than parsing an empty string.

Only refused sets the flag. I thought about letting call read error bodies too. The danger is that call would then accept an answer with a 500 status and success true, where today such an answer throws. That would loosen an existing check, so call keeps its strict reading and fails on error statuses exactly as it does now. The public fetch(String) for avatars also passes false. A missing file still throws instead of returning an error page's bytes.

The shortcuts follow from how the tests use the helper. Several of them build the login request by hand, with the userLogin.action path and DES3Utils.encode on both phone and password. registerAndLogin does the same inline and digs out AgentUser.id. I add login(phone, password), which returns that id, and loginRefused(phone, password), which goes through refused and returns the answer. registerAndLogin now logs in through login with "123456", the same fixed password it registers. The code request and the register call still use the encoded tel and psw as before, in the same order. The id saved into SavaData and returned comes from the same field. login encodes the phone and password again instead of reusing tel and psw. DES3Utils.encode is probably deterministic, and the backend decodes either way, so this should make no difference.

Take an example. A test changes the password from "123456" to "654321" and then wants to show the old one is dead. Today, Agents.call on userLogin.action with the old password makes the assertion fail on success false, so the test fails. If the backend happened to send that refusal with status 401, it fails before any JSON is read, with an IOException naming only the code. With the new lines, Agents.loginRefused(phone, "123456") passes when the answer has success false, whether the status is 200 or 401. It returns that answer, so the test can go on to check the message. Agents.login(phone, "654321") returns the same id that registerAndLogin returned.

The reverse case also has to hold. If the backend wrongly accepts the old password, loginRefused fails through assertFalse. The message carries the path and the whole answer, in the same shape as call's message, so the two are easy to compare in a report. If a refusal body is not JSON, the JSONObject constructor throws JSONException as it would for call. I leave that as it is.

Some things still have to change around this. The keyValues note about alternating keys and values now belongs on the private method that does the building, and it moves with it. The note about GET, POST and other methods stays beside the code it describes. The file header has to say that call and refused share the form building, and that only the refusal path reads the answer from an error status. I also need a static import of assertFalse next to assertTrue. Nothing new is needed from outside: JSONObject, HttpURLConnection and DES3Utils are already in use here.

A test of the helper itself should pin down three things. The first is that loginRefused with a wrong password returns an answer whose success is false. The second is that login after registerAndLogin returns the same id. The third is that call on a refused login still fails as before. The password and forget tests can then swap their hand-built login requests for these shortcuts and add the missing old-password checks.

@@ -1,11 +1,13 @@
 /*
  * Drives the backend from TestEnv.backend() over plain HTTP, so tests can set up agents and read
  * back what the server kept. registerAndLogin requests a code, registers with the code the backend
- * reports, logs in and writes the phone and id into SavaData. info and call share the same form
- * building and success check, and fetch returns raw bytes.
+ * reports, logs in and writes the phone and id into SavaData. info, call and refused share the same
+ * form building; call insists on success and refused on its absence, and only refused reads the
+ * answer even from an error status. fetch returns raw bytes.
  */
 package melmetix.system.person;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,11 +41,22 @@
 		call("GET", "/memmber/findUserVerifyCode.action", "telephone", tel, "typeCode", "2");
 		call("POST", "/memmber/userRegister.action", "telephone", tel, "password", psw, "verifyCode",
 				TestEnv.backend().codeFor(phone));
-		int id = call("POST", "/memmber/userLogin.action", "telephone", tel, "password", psw)
-				.getJSONObject("AgentUser").getInt("id");
+		int id = login(phone, "123456");
 		SavaData.savaUsername(context, phone);
 		SavaData.savaId(context, id);
 		return id;
+	}
+
+	/** Logs the phone in with the password as the app would and returns the agent's id. */
+	static int login(String phone, String password) throws Exception {
+		return call("POST", "/memmber/userLogin.action", "telephone", DES3Utils.encode(phone), "password",
+				DES3Utils.encode(password)).getJSONObject("AgentUser").getInt("id");
+	}
+
+	/** Asserts that the backend turns the phone and password away at login, and returns its answer. */
+	static JSONObject loginRefused(String phone, String password) throws Exception {
+		return refused("POST", "/memmber/userLogin.action", "telephone", DES3Utils.encode(phone), "password",
+				DES3Utils.encode(password));
 	}
 
 	/** What the stand-in keeps for the agent. */
@@ -51,11 +64,29 @@
 		return call("GET", "/memmber/getPreUserInfo.action", "telephone", DES3Utils.encode(phone)).getJSONObject("preUser");
 	}
 
+	/** Sends the request and asserts that the backend accepted it. */
+	static JSONObject call(String method, String path, String... keyValues) throws Exception {
+		JSONObject answer = answer(false, method, path, keyValues);
+		assertTrue(path + ": " + answer, answer.getBoolean("success"));
+		return answer;
+	}
+
+	/**
+	 * The same request as call, for when the backend ought to turn it down: asserts that success is
+	 * false and returns the answer, read even when it comes with an error status.
+	 */
+	static JSONObject refused(String method, String path, String... keyValues) throws Exception {
+		JSONObject answer = answer(true, method, path, keyValues);
+		assertFalse(path + ": " + answer, answer.getBoolean("success"));
+		return answer;
+	}
+
 	/**
 	 * keyValues alternates key and value, so an odd count throws ArrayIndexOutOfBoundsException at
 	 * keyValues[i + 1]. Only the values are URL-encoded; the keys go in as given.
 	 */
-	static JSONObject call(String method, String path, String... keyValues) throws Exception {
+	private static JSONObject answer(boolean refusal, String method, String path, String... keyValues)
+			throws Exception {
 		StringBuilder form = new StringBuilder("sign=0123456789abcdef0123456789ABCDEF");
 		for (int i = 0; i < keyValues.length; i += 2) {
 			form.append('&').append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
@@ -71,21 +102,28 @@
 				out.write(form.toString().getBytes("UTF-8"));
 			}
 		}
-		JSONObject answer = new JSONObject(new String(fetch(c), "UTF-8"));
-		assertTrue(path + ": " + answer, answer.getBoolean("success"));
-		return answer;
+		// A refusal may come with an error status; its body still holds the answer.
+		return new JSONObject(new String(fetch(c, refusal), "UTF-8"));
 	}
 
 	/**
 	 * Returns the bytes with no success check, for files such as stored avatars.
 	 */
 	static byte[] fetch(String url) throws Exception {
-		return fetch((HttpURLConnection) new URL(url).openConnection());
+		return fetch((HttpURLConnection) new URL(url).openConnection(), false);
 	}
 
-	private static byte[] fetch(HttpURLConnection c) throws Exception {
+	/**
+	 * With errorBody set, an error status gives the body the server sent with it; without it, or
+	 * when there is no such body, getInputStream throws as usual.
+	 */
+	private static byte[] fetch(HttpURLConnection c, boolean errorBody) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (InputStream in = c.getInputStream()) {
+		InputStream body = errorBody && c.getResponseCode() >= 400 ? c.getErrorStream() : null;
+		if (body == null) {
+			body = c.getInputStream();
+		}
+		try (InputStream in = body) {
 			for (int b; (b = in.read()) != -1;) {
 				out.write(b);
 			}
